If the layout lacks one of the required views, or one has the wrong type, binding the comment reply fragment throws partway through. Fields set and listeners attached before the failure stay in place, and so do the inherited bindings, with nothing left that can release them. A failed bind should leave nothing half-wired and still report the same error.

The constructor runs the superclass binding first and then looks up the fragment's own views one at a time. It assigns each field and attaches each click listener as it goes. Any of `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType` throws when an id is missing or a view has an unexpected type. When that happens late in the sequence, the earlier work stays done. The exception escapes the constructor, so no binding object exists for anyone to call `unbind` on. Take a layout without `R.id.close`. Today `mTitle`, `mPublishCommentText` and `mPublishCommentButton` are already set on the fragment, and two debouncing listeners already call into it. The superclass bindings are live too, and nothing can release them.

I could wrap the whole body in a try and undo each step in the catch. That would mean re-indenting every listener block and checking, one by one, which views were reached. Splitting the work into two phases is simpler. First, all lookups and casts run inside a single try, into locals and the stored view fields. Only after every lookup has succeeded does the constructor assign the fragment's fields and attach the listeners, which can no longer fail. The listener blocks stay as they are; `view` just takes the already-resolved `publishCommentTextView`, `publishCommentButtonView` and `closeView`.

The catch takes `RuntimeException`, clears `this.target` and calls `super.unbind()` so the inherited bindings are released. It then rethrows the same exception, so the caller sees the same error and message text as before. Calling `super.unbind()` directly runs the parent's version, not this class's override, so it cannot trip the "Bindings already cleared." check here. The locals are definitely assigned after the try, because the catch always throws. The `target` parameter is never reassigned, so the anonymous listeners can still capture it.

With the new code, the missing-close layout leaves the fragment's three fields null, attaches no listeners and unbinds the superclass before the exception propagates. A complete layout ends in exactly the state it does today, and `unbind` needs no change. A test should use a layout missing `R.id.close` and assert that the fields stay null and the exception still comes out.

@@ -39,12 +39,27 @@
         this.target = target;
 
         View view;
-        // findRequiredViewAsType throws if the id is missing from the layout or the view has a
-        // different type.
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.publish_comment_text, "field 'mPublishCommentText' and method 'onPublishCommentEdit'");
-        target.mPublishCommentText = Utils.castView(view, R.id.publish_comment_text, "field 'mPublishCommentText'", TextView.class);
-        publishCommentTextView = view;
+        TextView title;
+        TextView publishCommentText;
+        ImageView publishCommentButton;
+        // The lookups throw if an id is missing from the layout or the view has a different type.
+        // They all run before any field is set or listener attached, and a failure releases the
+        // superclass bindings, so a failed bind leaves nothing half-wired on the fragment.
+        try {
+            title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+            publishCommentTextView = Utils.findRequiredView(source, R.id.publish_comment_text, "field 'mPublishCommentText' and method 'onPublishCommentEdit'");
+            publishCommentText = Utils.castView(publishCommentTextView, R.id.publish_comment_text, "field 'mPublishCommentText'", TextView.class);
+            publishCommentButtonView = Utils.findRequiredView(source, R.id.publish_comment_button, "field 'mPublishCommentButton' and method 'onPublishCommentPost'");
+            publishCommentButton = Utils.castView(publishCommentButtonView, R.id.publish_comment_button, "field 'mPublishCommentButton'", ImageView.class);
+            closeView = Utils.findRequiredView(source, R.id.close, "method 'onCloseClick'");
+        } catch (RuntimeException e) {
+            this.target = null;
+            super.unbind();
+            throw e;
+        }
+        target.mTitle = title;
+        target.mPublishCommentText = publishCommentText;
+        view = publishCommentTextView;
         // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap calls the handler
         // once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,9 +68,8 @@
 				target.onPublishCommentEdit();
 			}
 		});
-        view = Utils.findRequiredView(source, R.id.publish_comment_button, "field 'mPublishCommentButton' and method 'onPublishCommentPost'");
-        target.mPublishCommentButton = Utils.castView(view, R.id.publish_comment_button, "field 'mPublishCommentButton'", ImageView.class);
-        publishCommentButtonView = view;
+        target.mPublishCommentButton = publishCommentButton;
+        view = publishCommentButtonView;
         view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
@@ -64,8 +78,7 @@
 		});
 
         // The close button only needs a click handler, so it has no field on the fragment.
-        view = Utils.findRequiredView(source, R.id.close, "method 'onCloseClick'");
-        closeView = view;
+        view = closeView;
         view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
